When zooming is enabled, all banner pages share one running zoom. If a page starts its zoom while another is still growing, the other picture snaps back to normal size and grows again in step with it. I want each page to zoom independently: a new zoom must leave the others alone, a recycled page must not carry its zoom along, and clearing must stop every zoom still running. Asking for a zoom after clearing, or clearing twice, should work instead of crashing. Zoom size, duration and existing calls stay as they are.

The constructor builds a single ScaleAnimation when isCanShowZoomAnim is true, and the adapter keeps it in one field until clearAnim is called. playZoomAnim hands that same object to whatever view it receives and calls startNow on it. The header comment says when this happens: on the first holder created, and on any page bound with the payload "playZoomAnim". So every page that ever zooms does so with the same object.

The trouble is that an Animation carries its own clock. The start time and the progress live in the object, not in the view that displays it. setAnimation on a second view does not take the object away from the first one; both now point to it. When startNow resets the clock, both pictures follow the new clock. The comment inside playZoomAnim admits as much: starting it on this view restarts it wherever it was running.

Numbers make it concrete. Picture A starts at time 0, with a duration of 1000*3+2000, which is 5000 ms, and a scale from 1.0 to 1.2. No interpolator is set, so the default ease-in, ease-out curve applies, and at 2500 ms A is halfway, at about 1.1. If playZoomAnim is called for picture B at that moment, A drops from 1.1 to 1.0 and grows again alongside B, until 7500 ms. While both pages are partly on screen during a turn, that is a plain jump in the picture that is leaving.

With an animation per picture, the same sequence gives what one expects. A carries on from 1.1, reaches 1.2 at 5000 ms and then returns to normal size because fillAfter is false. B starts from 1.0 at 2500 ms and finishes at 7500 ms. Neither object knows about the other, so no timing between pages can disturb either of them.

The smallest remedy would be to keep the single object and clear it from the previous view before giving it to the next. That stops the two pictures from moving together, but it still cuts A short at 1.1 and snaps it back, so the visible jump remains. A fresh ScaleAnimation per request is cheap, since it is a small object created once per page turn, and it removes the cause and not just one symptom.

Then the adapter needs to know which zooms are alive, because clearAnim has to end all of them and not only the latest. I keep a map from the view to its animation. Storing the animation in the holder is the other obvious choice, but playZoomAnim is public and takes a plain View, so a caller may pass something that the adapter cannot trace back to a holder. Keying on the view covers both routes, and it leaves the method signature as it is.

A map of views must not grow or hold on to pages for longer than needed. An animation listener removes the entry when the zoom ends by itself. A page that is recycled before its zoom ends is handled in onViewRecycled, which stops the zoom on holder.pic before calling super. This also means a holder that is reused for another item starts at normal size, with no half-finished zoom attached to it.

The listener has one trap. The framework may post the end callback to a handler and not run it at once, so the end of an old zoom can arrive after a newer zoom has been registered for the same picture. If the callback removed the entry blindly, it would forget the new animation, and clearAnim would later miss it. I therefore remove the entry only when the map still holds the very animation that reports its end.

The callback can also run directly, inside cancel, when no handler is set yet. For that reason the stop helper takes the entry out of the map first and cancels afterwards; by the time the callback runs, there is nothing left for it to remove. For the same reason clearAnim walks over a copy of the keys. Each stop takes an entry out of the map, and iterating over the live key set would fail with a ConcurrentModificationException as soon as two pictures are zooming.

Stopping also detaches the animation from the view, but only if the view still holds that animation. If other code has meanwhile put a different animation on the same picture, stopping our zoom should not wipe it. Starting a zoom twice on one picture goes through the same helper: the first is dropped, the second starts from 1.0. That matches today's result for a single picture, where startNow rewinds the shared object.

The behaviour after clearAnim does change, and it should be stated openly. Today clearAnim sets the field to null, so a later playZoomAnim with zooming enabled passes null to setAnimation and then throws a NullPointerException at startNow. A second clearAnim throws at cancel. With animations created on demand, a later request simply starts a new zoom, and a second clear finds an empty map and does nothing. I see no reason to add a closed state that refuses later zooms; whoever clears the adapter decides whether to ask again.

With isCanShowZoomAnim false, playZoomAnim still only logs, the map stays empty, and both clearing and recycling pass over it without effect. One of the banners built on this adapter passes false for that argument, so nothing changes for it. The start screen also constructs the adapter; its constructor call stays valid because the parameters do not move. Whether that screen clears the zoom when it closes still has to be checked, although nothing here depends on it, since each entry also goes away when its zoom ends.

I keep the way a zoom is started, setAnimation followed by startNow, and do not switch to startAnimation. The latter waits for the first drawn frame before its clock runs, which would shift the timing of a zoom started on a view that has not been drawn. The scale range, the centre pivot, the duration and the return to normal size move into a helper with the same values. The header comment has to change too, because it describes one instance shared by all pages.

A test should start zooms on two views and assert that getAnimation returns two different objects, and that starting the second leaves the first view's animation and start time untouched. It should clear with two zooms running and check that both views end up with no animation, then clear again and start another zoom without an exception. Two more cases are worth pinning: recycling a holder in mid-zoom leaves its picture without an animation, and a late end callback from a replaced zoom does not keep a following clearAnim from stopping the new one.

@@ -1,9 +1,9 @@
 /*
  * Binds maps with "pic", "title" and "time" keys into banner pages, loading the picture through
- * Fresco. One ScaleAnimation instance is shared by all pages: it plays on the first holder created
- * and again on any page bound with the payload "playZoomAnim". clearAnim cancels it and releases
- * it. Showing the time and the bottom offset are set once in the constructor and apply to every
- * page.
+ * Fresco. Every page zooms with a ScaleAnimation of its own: one starts on the first holder created
+ * and another on any page bound with the payload "playZoomAnim". A recycled page loses its zoom,
+ * and clearAnim stops all zooms that are still running. Showing the time and the bottom offset are
+ * set once in the constructor and apply to every page.
  */
 package com.galravio.module_base.adapter;
 
@@ -28,6 +28,8 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.galravio.module_base.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,11 @@
      * Makes sure only the first holder created starts the zoom.
      */
     private boolean isCreated=false;
-    private ScaleAnimation scaleAnimation;
+    /**
+     * The zooms still running, by the picture they run on. An entry goes away when its zoom ends,
+     * when its page is recycled or when clearAnim is called.
+     */
+    private final Map<View, ScaleAnimation> zoomAnims=new HashMap<>();
     private boolean isCanShowZoomAnim;
     private boolean isShowTime;
     private int progressHeight;
@@ -51,14 +57,6 @@
         this.isCanShowZoomAnim=isCanShowZoomAnim;
         this.isShowTime=isShowTime;
         this.progressHeight=progressHeight;
-        if (isCanShowZoomAnim){
-            // Scales from 1.0 to 1.2 on both axes around the view's centre.
-            scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // 1000*3+2000 gives 5000 ms.
-            scaleAnimation.setDuration(1000*3+2000);//一张图片缩放动画的总时长
-            // Once it ends, the image returns to its normal size.
-            scaleAnimation.setFillAfter(false);
-        }
 
     }
 
@@ -84,6 +82,13 @@
     public void onBindView(BannerViewHolder holder, Map<String, String> data, int position, int size) {
         //绑定数据，无变化不用管
         holder.setData(data);
+    }
+
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        // The holder may come back for another item, so it must not carry a running zoom along.
+        stopZoomAnim(holder.pic);
+        super.onViewRecycled(holder);
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -156,20 +161,69 @@
         }
     }
 
+    /**
+     * Zooms one picture, starting from its normal size. Zooms on other pictures go on undisturbed;
+     * one still running on this picture is dropped first.
+     */
     public void playZoomAnim(View pagerView) {
         Log.d("ML_StartActivity","Banner轮播 播放动画");
         if (isCanShowZoomAnim){
-            // Because one animation instance is shared, starting it on this view restarts it
-            // wherever it was running.
-            pagerView.setAnimation(scaleAnimation);
-            scaleAnimation.startNow();
-        }
-    }
-
+            stopZoomAnim(pagerView);
+            ScaleAnimation zoomAnim=createZoomAnim(pagerView);
+            zoomAnims.put(pagerView,zoomAnim);
+            pagerView.setAnimation(zoomAnim);
+            zoomAnim.startNow();
+        }
+    }
+
+    private ScaleAnimation createZoomAnim(final View pagerView) {
+        // Scales from 1.0 to 1.2 on both axes around the view's centre.
+        ScaleAnimation zoomAnim = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // 1000*3+2000 gives 5000 ms.
+        zoomAnim.setDuration(1000*3+2000);//一张图片缩放动画的总时长
+        // Once it ends, the image returns to its normal size.
+        zoomAnim.setFillAfter(false);
+        zoomAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end may be reported late, when a newer zoom already runs on this picture,
+                // so only the entry of this very animation is removed.
+                if (zoomAnims.get(pagerView)==animation){
+                    zoomAnims.remove(pagerView);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return zoomAnim;
+    }
+
+    private void stopZoomAnim(View pagerView) {
+        // Removed before cancelling, because cancel may call the end listener right away.
+        ScaleAnimation zoomAnim=zoomAnims.remove(pagerView);
+        if (zoomAnim==null){
+            return;
+        }
+        zoomAnim.cancel();
+        // An animation that other code has set on the picture since then is left alone.
+        if (pagerView.getAnimation()==zoomAnim){
+            pagerView.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops every zoom still running. A later playZoomAnim starts a new one.
+     */
     public void clearAnim(){
-        if (isCanShowZoomAnim){
-            scaleAnimation.cancel();
-            scaleAnimation=null;
+        // Works on a copy, since each stop takes its entry out of the map.
+        for (View pagerView : new ArrayList<>(zoomAnims.keySet())){
+            stopZoomAnim(pagerView);
         }
     }
 
